Restoring a snapshot older than the latest is never compared against the expected files. The one test that restores snapshot 1 after a second backup checks only the reported computer name. Older restores that need slices from earlier volumes should be shown to give back exactly the old tree.

The catalog test restores snapshot 1 after a second backup has added new.txt, but it only asserts that the output says "Computer name: othercomputer". The restore runs in place, because that test never changes restoreInto, so it should also have put src back to snapshot 1 and deleted new.txt. Nothing checks that. It is also the only place where a non-latest snapshot is restored while a newer one exists. None of these restores uses a snapshot whose file contents differ from the latest one. That is the case where a mistake in choosing revisions or slices would show up.

I want two sharper checks. In the catalog test, right after the computer-name assertion, I add assertSameTree(orig, src). orig is built by the same makeTree and never touched, so it equals snapshot 1. With the current lines a restore that left new.txt in place would still pass. With the new line the extra name makes the two lists differ and the test fails. I add this check to the existing test instead of starting a new test, because the restore is already being run there.

Separately, I add a test that backs up, overwrites four bytes of big.bin at offset 1100000 and adds new.txt, then backs up again. This is the same change that elsewhere makes a second volume hold a single new slice. The test then restores snapshot 1 into a fresh folder. That restore must combine the unchanged slices with the slice that the second revision replaced, and assertSameTree(orig, extracted(into)) requires the original bytes and no new.txt. The same test restores the latest snapshot into a second folder and compares that with the current src. This shows that the two snapshots really differ and that each restore picks its own revision.

Using separate folders avoids any overwrite prompt from restoring twice into the same place, since stdin is closed. Each config call rewrites job.cfg with the default lines plus the new restoreInto, so the second restore does not depend on the first. No helper changes and nothing any caller relies on changes. The whole change is new assertions and one new test method.

@@ -359,6 +359,26 @@
 	}
 
 	@Test
+	public void restoringAnOlderSnapshotIgnoresLaterChanges() throws Exception {
+		ok(cfg.getPath(), "backup");
+		// The second snapshot replaces one slice of big.bin and adds a file, so snapshot 1 needs a
+		// slice from the first volume that the latest revision no longer uses.
+		overwrite(new File(src, "big.bin"), 1100000, "XXXX");
+		write(new File(src, "new.txt"), "new");
+		ok(cfg.getPath(), "backup");
+		File into = tmp.newFolder("into");
+		config("restoreInto = " + into);
+		ok(cfg.getPath(), "restore", "1");
+		// Passing means big.bin has its first bytes again and new.txt is absent.
+		assertSameTree(orig, extracted(into));
+
+		File latest = tmp.newFolder("latest");
+		config("restoreInto = " + latest);
+		ok(cfg.getPath(), "restore");
+		assertSameTree(src, extracted(latest));
+	}
+
+	@Test
 	public void restoreInPlaceIntoADirectoryAndByMerge() throws Exception {
 		// a folder whose path holds the source's path again further inside
 		String nested = "x" + src.getCanonicalPath() + "/deep.txt";
@@ -534,6 +554,8 @@
 		r = ok(cfg.getPath(), "restore", "1");
 		// Restoring snapshot 1 reports the computer stored for it, not the current one.
 		assertTrue(r.out, r.out.contains("Computer name: othercomputer"));
+		// The restore is in place, so src is back at snapshot 1 and new.txt is gone again.
+		assertSameTree(orig, src);
 	}
 
 	@Test
